The registry can only test whether a cluster id is known or invalidate all of its sessions. Nothing lets a caller see which sessions are still alive under an id without reaching into the public map unlocked. Add a safe way to list an id's live sessions.

The registry keys `sessionsById` by the id with its node part stripped by `d(String)`, and each key holds a set of weak references. The only read operations are `b(String)`, which answers yes or no, and `a(String)`, which detaches the set and invalidates what it finds. A caller that wants to know how many nodes currently hold a session for "abc", or to act on those sessions itself, has to iterate the public map. That bypasses the lock on `this` that guards every other access but the clear in `D()`. It also sees cleared references mixed in with live ones.

I want a lookup that runs under the same lock and returns a fresh list of the referents that are still reachable. It should prune cleared references as it goes, the way `d(Session)` does. Returning a copy rather than the set itself keeps callers from mutating the registry's state or holding strong references inside it. Returning `Session` objects matches what `a(Session)` and `d(Session)` store. I do not cast to `ManagedSession` the way `a(String)` does, because listing should not fail on a referent of another type.

The id is used as a map key exactly as given, consistent with `b(String)` and `a(String)`, so callers pass the cluster id. Passing "abc.n1" finds nothing. Take two sessions registered as "abc.n1" and "abc.n2", one of which has been collected. Today the only question the registry answers is `b("abc")`, which gives true. With the new method, `getSessions("abc")` gives a list with the one live session and leaves a single reference in the set. `getSessions("abc.n1")` gives an empty list. An unknown id also gives an empty list rather than null.

If every reference under an id has been cleared, the lookup removes the now-empty entry, just as `d(Session)` does. A later `b(id)` then returns false where it would have returned true before the lookup. That is the same state the registry would reach on the next removal anyway. Tests should pin this down, along with the copy semantics (changing the returned list does not touch the registry), and with the empty result for unknown and suffixed ids. The imports for `ArrayList` and `List` have to be added.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,32 @@
         synchronized (this) {
             return this.sessionsById.containsKey(id);
         }
+    }
+
+    /**
+     * Returns the sessions still reachable for the given id (without its ".node" part), pruning
+     * cleared references on the way. The result is a copy and is empty for an unknown id.
+     */
+    public List<Session> getSessions(String id) {
+        List<Session> sessions = new ArrayList<Session>();
+        synchronized (this) {
+            Set<WeakReference<Session>> sessionRefs = this.sessionsById.get(id);
+            if (sessionRefs != null) {
+                Iterator<WeakReference<Session>> iterator = sessionRefs.iterator();
+                while (iterator.hasNext()) {
+                    Session _s = iterator.next().get();
+                    if (_s == null) {
+                        iterator.remove();
+                    } else {
+                        sessions.add(_s);
+                    }
+                }
+                if (sessionRefs.isEmpty()) {
+                    this.sessionsById.remove(id);
+                }
+            }
+        }
+        return sessions;
     }
 
     @Override
